The settings class repeats the same small pieces of logic in several places. The approved-school key is built from the host id and its suffix separately in the record, read and reset methods. The stored school id with its "-1" fallback, and the check of that id, are written out again in the splash, open-registration, create-class and join-class methods. If one copy changes, such as the key, the fallback or the check, the others silently drift out of step. Each rule should live in one place. Every result, stored key and default must stay exactly as it is today.

Two rules are each spelled out more than once. The first is the key for a host's approved school. recordSchoolApprove, getApprovedSchool and resertSchoolApprove each compute AppContext.getInstance().getHost().getId() + SCHOOL_AUDIT_KEY_SUFFIX on their own. The comment above recordSchoolApprove even warns that the other two "must stay in step with it". That warning exists only because the expression is copied three times.

The second rule is how the current school is looked up. isSwitchSplash, getSplashImageName, isOpenReg, isCanCreateClass and isCanJoinClass all read getString("key_user_school_id","-1"). isOpenReg, isCanCreateClass and isCanJoinClass then also pass the result to StringUtils.verfySchoolId and keep it in a local isHaveSchool. That makes five copies of the lookup and three of the check, with the fallback literal "-1" in each one.

I want one private method that builds the approved-school key, and the three approve methods should call it. The recordSchoolApprove comment then no longer needs its "must stay in step" warning. I will reword it to say the other two share the same key, which keeps the comment true. The key itself is unchanged. A host id of "42" still gives "42_a", because the helper does the same concatenation with the same suffix constant.

For the school I want two private methods. The first returns the stored school id with the "-1" fallback. The second tells whether that id passes verfySchoolId. isSwitchSplash and getSplashImageName need the id itself, so they use the first. isOpenReg, isCanCreateClass and isCanJoinClass only need the yes-or-no answer, so they use the second. The comments in those methods keep their wording. They describe the rules ("no valid school passes", the "-1" fallback, the plain concatenation), not the local variables, so they stay accurate.

The file already has isHaveSchool(), so I could reuse that instead of adding a check. But isHaveSchool() reads the key through prefer.getString with no default, while these three methods read it with "-1" as the default. What the store returns for a missing key under getString(key) is probably null or an empty string. I do not want to assume that verfySchoolId treats that the same way as "-1". Reusing isHaveSchool() could therefore change the answer for a user with no stored school. The new check keeps the "-1" default exactly as the three methods have it now. isHaveSchool() and isAuth keep their own form, because changing them is outside this task.

Order of evaluation matters in isCanCreateClass. Today it checks the school before calling AppContext.getInstance().getHostRole(). If I folded the check into the final return after role, the school lookup would run after getHostRole. That is probably harmless, but I would rather not reorder calls for no reason. So isCanCreateClass keeps a local isHaveSchool, now assigned from the new check, and still computes it first. isOpenReg and isCanJoinClass can put the check straight into their return. The expression stays !check || flag with the same short-circuit, so the store flag is still read only when a valid school exists.

Here is a concrete case. With key_user_school_id stored as "123", getSplashImageName returns "123splash.png" today and "123splash.png" afterwards. With no school stored, both give "-1splash.png". In isSwitchSplash with school "123", a stored "123_s" of 100 and a call with 150, the method still writes 150 and returns true in both versions. A second call with 150 still returns false, because only the source of schoolId changes. For isOpenReg with no stored school, both versions call verfySchoolId("-1") and negate it. Whatever that returns today, the method returns the same thing afterwards.

The "_s" literal in isSwitchSplash and isRefreshChcatRecord equals COMMENT_SUFFIX. I am leaving it alone. The constant's name suggests a different purpose, and tying splash times to a "comment" constant would make the code harder to read, not easier. It is also a separate concern from the two rules above.

Nothing public changes. The helpers are private, every public method keeps its signature, and no stored key, default or written value changes. The only things that drop out are the locals the old code assigned and then used once; every call they held still runs inside the helpers. No new imports are needed, because StringUtils and AppContext are already imported.

A test should pin the behaviour that callers rely on. getSplashImageName should give "123splash.png" for school "123" and "-1splash.png" with no school. isSwitchSplash should return true, then false, for repeated calls with the same time. recordSchoolApprove followed by getApprovedSchool should return the recorded value, and resertSchoolApprove should clear it for the same host. isOpenReg and isCanJoinClass should return true when no valid school is stored, and follow the stored flag when one is. isCanCreateClass should need all three conditions.

@@ -247,26 +247,30 @@
 
 	/**
 	 * Keyed per host user id, so each account on the device keeps its own record;
-	 * getApprovedSchool and resertSchoolApprove build the same key and must stay in step with it.
+	 * getApprovedSchool and resertSchoolApprove read and clear the same key.
 	 */
 	public void recordSchoolApprove(String school) {
 
-		String key = AppContext.getInstance().getHost().getId() + SCHOOL_AUDIT_KEY_SUFFIX;
-
-		putConfig(key, school);
+		putConfig(schoolApproveKey(), school);
 	}
 
 	public String getApprovedSchool() {
-		String key = AppContext.getInstance().getHost().getId() + SCHOOL_AUDIT_KEY_SUFFIX;
-		
-		return getString(key);
+		
+		return getString(schoolApproveKey());
 	}
 
 	public void resertSchoolApprove() {
 	
-		String key = AppContext.getInstance().getHost().getId() + SCHOOL_AUDIT_KEY_SUFFIX;
-		
-		removeConfig(key);
+		removeConfig(schoolApproveKey());
+	
+	}
+
+	/**
+	 * The host user id plus SCHOOL_AUDIT_KEY_SUFFIX.
+	 */
+	private String schoolApproveKey() {
+		
+		return AppContext.getInstance().getHost().getId() + SCHOOL_AUDIT_KEY_SUFFIX;
 	
 	}
 	
@@ -319,7 +323,7 @@
 
 		boolean isUpate = false;
 
-		String schoolId = getString("key_user_school_id","-1");
+		String schoolId = getStoredSchoolId();
 
 		if(StringUtils.verfySchoolId(schoolId)){
 
@@ -362,11 +366,25 @@
 
 	public String getSplashImageName(){
 
-		String schoolId = getString("key_user_school_id","-1");
-
 		// Plain concatenation, so school "123" gives "123splash.png" and a missing school gives
 		// "-1splash.png".
-		return schoolId+"splash.png";
+		return getStoredSchoolId()+"splash.png";
+	}
+
+	/**
+	 * The stored school id, or "-1" when none is stored.
+	 */
+	private String getStoredSchoolId(){
+
+		return getString("key_user_school_id","-1");
+	}
+
+	/**
+	 * Whether the stored school id, with the "-1" fallback, passes StringUtils.verfySchoolId.
+	 */
+	private boolean hasValidStoredSchool(){
+
+		return StringUtils.verfySchoolId(getStoredSchoolId());
 	}
 
 	public void saveLoginInfos(ContactDTO account) {
@@ -434,18 +452,14 @@
 	}
 
 	public boolean isOpenReg(){
-		String schoolId = getString("key_user_school_id","-1");
-		boolean isHaveSchool = StringUtils.verfySchoolId(schoolId);
-
 		// Users with no valid school always pass; otherwise the server's open-registration flag
 		// decides.
-		return !isHaveSchool || prefer.getBoolean("key_open_reg");
+		return !hasValidStoredSchool() || prefer.getBoolean("key_open_reg");
 	}
 
 
 	public boolean isCanCreateClass(){
-		String schoolId = getString("key_user_school_id","-1");
-		boolean isHaveSchool = StringUtils.verfySchoolId(schoolId);
+		boolean isHaveSchool = hasValidStoredSchool();
 
 		String role = AppContext.getInstance().getHostRole();
 
@@ -465,12 +479,9 @@
 	}
 
 	public boolean isCanJoinClass(){
-		String schoolId = getString("key_user_school_id","-1");
-		boolean isHaveSchool = StringUtils.verfySchoolId(schoolId);
-
 		// Same rule as isOpenReg: no valid school passes; otherwise the stored canJoinClass flag
 		// decides.
-		return !isHaveSchool || prefer.getBoolean("key_canJoinClass");
+		return !hasValidStoredSchool() || prefer.getBoolean("key_canJoinClass");
 	}
 
 	public int getNoticeContentLimit(){
